Short equilibrium arrows are drawn wrongly. The heads always have their full size, so when the two end points are close together each barb reaches past the opposite end of the arrow, and on very short arrows the shaft outline folds back on itself. This is most awkward while an arrow is still being drawn and is only a little long.

An equilibrium arrow should stay between its end points along its direction at any length, keeping its usual proportions as it gets smaller. An arrow of no length may cover no area. Arrows long enough for full-size heads must look exactly as they do today.

The shape is built along the x axis, from 0 at the start to length at the tip. The upper half is one closed outline: a shaft, and a barb that goes back three head lengths from the tip. The lower half is the same outline turned half a turn about the midpoint. Every measure except length is a fixed size times scale, so nothing ties the head to the distance it has to fit into.

That is the cause. The barb's back end sits at length minus 3 * headLength * scale, which turns negative as soon as the arrow is shorter than the barb's reach. Because the lower half is a rotated copy, it sticks out by the same amount beyond the other end. The shaft has a similar trouble at smaller lengths: its outer edge starts at length minus 2 * headThickness * scale and runs to 0, and once that start is negative the edge runs the wrong way and the outline crosses itself.

Take the no-argument defaults, headLength 0.15 and headWidth 0.2, with a scale of 100, a length of 20 and, for the sake of the sum, a thickness of 0.02. Today the barb ends at 20 - 45 = -25, and the copy's barb ends at 45, so a 20-unit arrow covers 70 units. Its outer barb corner is 28 units off the axis. At length 3 the outer shaft edge also starts at about 3 - 5.66 = -2.66, on the wrong side of the shaft's own end.

The smallest idea would be to clamp the barb's x coordinate at 0. I don't like it: at length 20 that leaves a barb 20 long whose corner is still 28 off the axis, a steep wedge that no longer reads as an arrow head, and the shaft edge would need a clamp of its own. Shrinking only the head has a related flaw, since a full-thickness shaft soon swamps a tiny barb. The method already takes one scale that multiplies every fixed measure, so lowering that scale for short arrows keeps all the proportions and settles both faults together.

So I work out the room one half needs, which is the larger of the barb's reach and the shaft's setback, times scale. If length is at least that, the given scale is used untouched. Otherwise it is multiplied by length over the needed room. In the example the room is 45, the drawn scale becomes about 44.4, the barb ends at 0 and its corner comes in to about 12.4 off the axis. At length 3 the scale is about 6.67 and the shaft edge starts near 2.62, safely right of 0. The two barbs lie on opposite sides of the axis, so letting each one span the whole length makes no collision.

Taking the larger of the two measures matters because the head sizes can come from a polyline. With a thickness of 0.2 and a head length of 0.15, the setback is about 0.57 per unit of scale against a reach of 0.45, so looking at the barb alone would still let the shaft fold. The division is safe too: it only happens when length is below the needed room, and a distance is never negative, so the divisor is above zero.

At length 0 the drawn scale is 0 and every point falls on the origin, so the outline has no area, where today two full heads appear on a single spot. I think that is right for an arrow that points nowhere, and the arrow grows smoothly from there up to full size with no jump at the threshold. If the same shape also serves for picking with the mouse, which is probable but should be checked, very short arrows offer a smaller target.

InsertArrowAction hands a new EquilibriumArrowRepresentation to ArrowSM, so the default head sizes are the ones in play when a user inserts an arrow, and small lengths are probably passed through on every drag. Neither the constructor nor the signature of getArrowShape has to change for that. I do want the half outline in a method of its own, taking length and the scale to draw at, so the original scale cannot slip into one coordinate by mistake, and the multipliers 3 and 2 get names because the fit and the outline must agree on them.

A test should pin three things. For a horizontal arrow well above the threshold, say length 200 at scale 100, the barb still ends at 155 along the arrow. For lengths such as 20 and 3, the bounds along the arrow stay between the end points, within a small rounding tolerance. And with a thick shaft and a short head the same bounds hold, which guards the choice of the larger measure.

@@ -2,6 +2,8 @@
  * Draws an equilibrium arrow as two parallel half-headed shafts pointing in opposite directions.
  * It converts itself back into a polyline with head flags at both ends. It reports itself
  * available for reaction, unlike the base class.
+ * An arrow too short for full-size heads is drawn with heads and shafts reduced in proportion, so
+ * that it stays between its end points.
  */
 package beldetia.marvin.paint.internal.graphicselement.arrow;
 
@@ -16,6 +18,12 @@
 import java.awt.geom.Path2D;
 
 public class EquilibriumArrowRepresentation extends AbstractArrowRepresentation {
+
+    /** How many head lengths a barb reaches back from its tip. */
+    private static final int BARB_REACH = 3;
+
+    /** How many head thicknesses the outer edge of a shaft stops short of its tip. */
+    private static final int SHAFT_SETBACK = 2;
 
     public EquilibriumArrowRepresentation() {
         // Defaults for the no-argument constructor; the polyline constructor takes the head sizes
@@ -33,21 +41,9 @@
         if (startPoint == null || endPoint == null) {
             return new Area();
         }
-        // Thickness divided by cos 45°, about 1.414 times thickness; it pulls the outer edge of
-        // the shaft back from the tip.
-        double headThickness = thickness / Math.cos(Math.PI / 4);
         double length = startPoint.distance(endPoint);
 
-        Path2D arrow = new Path2D.Double();
-        // The upper shaft lies between y = -2·thickness and -thickness, with one barb on its outer
-        // side that reaches back three head lengths from the tip at (length, -thickness).
-        arrow.moveTo(length - 2 * headThickness * scale, -2 * thickness * scale);
-        arrow.lineTo(0, -2 * thickness * scale);
-        arrow.lineTo(0, -thickness * scale);
-        arrow.lineTo(length, -thickness * scale);
-        arrow.lineTo(length - 3 * headLength * scale, -(4 * thickness * scale + headWidth * scale));
-        arrow.lineTo(length - 3 * headLength * scale, -(3 * thickness * scale + headWidth * scale));
-        arrow.closePath();
+        Path2D arrow = createUpperHalf(length, fitScale(length, scale));
         // A copy turned half a turn about the midpoint forms the lower shaft, pointing back toward
         // the start.
         arrow.append(arrow.createTransformedShape(AffineTransform.getRotateInstance(Math.PI, length / 2, 0)), false);
@@ -76,4 +72,40 @@
         return true;
     }
 
+    /**
+     * Returns the scale to draw heads and shafts at: the given scale if one half of the arrow has
+     * room for it between the end points, otherwise the largest smaller one that fits.
+     */
+    private double fitScale(double length, double scale) {
+        double needed = Math.max(BARB_REACH * headLength, SHAFT_SETBACK * headThickness()) * scale;
+        return length < needed ? scale * length / needed : scale;
+    }
+
+    /**
+     * Creates the half that points from the start at x = 0 to the end at x = length.
+     */
+    private Path2D createUpperHalf(double length, double scale) {
+        double shaftEnd = length - SHAFT_SETBACK * headThickness() * scale;
+        double barbEnd = length - BARB_REACH * headLength * scale;
+
+        Path2D half = new Path2D.Double();
+        // The shaft lies between y = -2·thickness and -thickness, with one barb on its outer side
+        // that reaches back from the tip at (length, -thickness).
+        half.moveTo(shaftEnd, -2 * thickness * scale);
+        half.lineTo(0, -2 * thickness * scale);
+        half.lineTo(0, -thickness * scale);
+        half.lineTo(length, -thickness * scale);
+        half.lineTo(barbEnd, -(4 * thickness * scale + headWidth * scale));
+        half.lineTo(barbEnd, -(3 * thickness * scale + headWidth * scale));
+        half.closePath();
+        return half;
+    }
+
+    /**
+     * Thickness divided by cos 45°, about 1.414 times thickness.
+     */
+    private double headThickness() {
+        return thickness / Math.cos(Math.PI / 4);
+    }
+
 }
